When a user has no collected audio, this screen is simply blank. It cannot be told apart from a list that is still loading, and nothing explains that there is nothing to show. The same blank screen appears after the user deletes the last collected item.

Once we know the collection is empty, the screen should say so with a short centred message. The message must not appear before the first answer arrives, and it must go away when items are present. If the user deletes every loaded item while the server still holds more, fetch those items instead of claiming the collection is empty.

The view that initView builds is a single recyclerView and nothing else. In onResume the fragment requests page 0, hands the body to adapter.setData, and sets adapter.more by comparing adapter.dateCount with totalCount. None of these steps treats a result without items differently from any other result. An empty collection therefore ends as a list with no audio rows, which looks the same as the screen before the answer arrives.

The delete path ends in the same place. The success callback of presenter.deleteCollection calls adapter.remove(audio) and does nothing more, so removing the only remaining row leaves a blank list. This is probably the more confusing case, because the user has just confirmed a dialog and sees everything vanish without explanation.

The information needed is already at hand. After each response the adapter holds a count in dateCount and a flag in more, and that flag is true only while fewer items are held than the server's total. I treat the collection as empty when dateCount is 0 and more is false. Testing dateCount alone would be too weak, because zero held rows can coexist with items that are still on the server.

For the message I wrap the recyclerView in a frameLayout and add a centred textView as a second child, both filling the parent. A special row type inside AudioAdapter would be the other obvious route, but it would probably disturb dateCount, which the paging comparison depends on. A dialog or a toast would also be wrong, because emptiness is a lasting state of the screen and not an event. The file already builds its layout with Anko, so the wrapper and the text need only a few more imports from that library.

Only one of the two children should show at a time. The adapter may draw a footer of its own even without audio items, and I don't want that to sit underneath the message. I therefore keep a reference to each child and switch both visibilities in one helper, updateEmptyState. The references are nullable and are assigned in initView, so a presenter callback that arrives before the view is built does nothing instead of failing. When initView runs again, it overwrites them with the new views.

The textView starts as GONE and the list starts visible. That matters for honesty: until a response has been handled we do not know whether the collection is empty, so the screen must not claim it. If the first request fails, the success callback is probably never invoked, and then the screen stays as it is today. Reporting a failed load is a separate concern, and I leave it alone.

Deletion needs more care than a visibility switch. Suppose 20 of 35 items are loaded and the user deletes all 20 without paging further. Under the present lines dateCount drops to 0, assuming remove updates it at once, and the screen goes blank although 15 items remain on the server. Nothing in the callback asks for them. With the new lines the callback sees a count of 0 and more still true, so it requests page 0 again. Since the deleted items are gone, that page should return the remaining ones.

Page 0 is the right page to ask for here, and calling more() would be wrong. That function increments the page first, so it would ask for page 1, counted over a collection that has just shrunk by 20. The 15 remaining items would probably all sit on page 0, and the request would miss them. Resetting the counter is also necessary so that later paging continues from the right position. This is exactly what onResume already does, so I move that block into loadFirstPage and call it from both places. onResume still issues the request before super.onResume().

The ordinary cases follow from the same condition. A user with no collected audio gets a body without items and a total of 0. The comparison 0 < 0 gives false, so the message appears and the list is hidden, where today only the blank list shows. A user with a single item who deletes it has more already false, because 1 < 1 is false. The message then appears directly from the delete callback, with no extra request. Deleting one row out of several leaves dateCount above 0, so the helper keeps the list visible.

I also call the helper after more() appends a page. Normally rows are already showing at that point and the call changes nothing. It matters when responses overlap, for instance when a page arrives after the list was emptied: the last callback to run then decides the visibility from what the adapter really holds. Overlapping requests can already occur when onResume reloads while a page is pending. I do not try to order them here, because that belongs to the paging logic and not to this message.

Coming back from another screen needs no extra work. onResume reloads page 0, and its callback now ends in the helper. If the user has collected something in the meantime, the count is positive, so the message is hidden and the list returns. While that reload is pending, the screen keeps its previous state, so the message does not flicker. The wrapper becomes the root view in place of the recyclerView, so it still has to be checked that its container gives it the full height; otherwise the text would be centred in a smaller area.

A test should drive the callbacks with fixed responses. It should pin down that the message is hidden before any response, visible after a total of 0, and hidden after a response with items. For deletion there are two cases to cover: removing the only item of a total of 1 shows the message without another collectionAvdio call, and removing all loaded items while more is true requests page 0 and does not show the message in the meantime. Finally, onResume should still reset the page counter, so that the next load-more asks for page 1.

@@ -3,12 +3,16 @@
  * CollectionPresenter. Each onResume resets the page counter to 0 and replaces the adapter's data,
  * while the adapter's load-more callback advances the page and appends. Tapping an item stores it
  * in MMKV as a one-element BookRes list in JSON and opens AudioActivity. The delete callback asks
- * for confirmation, deletes through the presenter, then removes the row.
+ * for confirmation, deletes through the presenter, then removes the row. When the collection turns
+ * out to be empty, a centred message takes the place of the list; when only the loaded rows are
+ * used up, the first page is requested again.
  */
 package britetec.com.xinghuo_daying.ui.mine.collection
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.libxhnet.oldapi.bean.Audio
@@ -16,7 +20,10 @@
 import com.pelvivel.libutils.data.MmkvUtils
 import com.google.gson.Gson
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.support.v4.startActivity
@@ -86,20 +93,39 @@
             // the success callback.
             presenter.deleteCollection(audio.key ?: ""){
                 adapter.remove(audio)
+                // With no rows left, adapter.more tells whether the server still holds items: after
+                // deleting all 20 loaded of 35 it is true, so page 0 is requested again.
+                if (adapter.dateCount == 0 && adapter.more) {
+                    loadFirstPage()
+                } else {
+                    updateEmptyState()
+                }
             }
         }.show()
     }
     private var page = 0
+    // Both are assigned in initView and fill the same frame; updateEmptyState shows one of them.
+    private var audioList: View? = null
+    private var emptyText: TextView? = null
 
     override fun initView(): View {
         return UI{
-            recyclerView {
+            frameLayout {
+                audioList = recyclerView {
                     layoutManager = LinearLayoutManager(context)
                     addItemDecoration(DividerItemDecoration(ctx, LinearLayoutManager.VERTICAL).apply {
                         setDrawable(resources.getDrawable(R.drawable.divider))
                     })
                     adapter = this@AudioFragment.adapter
                     leftPadding = context.dip(15)
+                }.lparams(matchParent, matchParent)
+                // Hidden at first, because nothing is known about the collection before the first
+                // response.
+                emptyText = textView("暂无收藏的音频") {
+                    gravity = Gravity.CENTER
+                    textSize = 15f
+                    visibility = View.GONE
+                }.lparams(matchParent, matchParent)
             }
         }.view
     }
@@ -113,19 +139,34 @@
             // Loading stays enabled while fewer items are held than the total: 20 of 35 gives
             // true, and 35 of 35 gives false.
             adapter.more = adapter.dateCount < it.totalCount
-
+            updateEmptyState()
         }
     }
 
-    override fun onResume() {
-        // Every return to the fragment reloads page 0 and replaces the list instead of appending
-        // to it.
+    /**
+     * Resets the page counter, requests page 0 and replaces the list instead of appending to it.
+     */
+    private fun loadFirstPage() {
         page = 0
         presenter.collectionAvdio(page){
             adapter.setData(it.body)
             adapter.more = adapter.dateCount < it.totalCount
+            updateEmptyState()
+        }
+    }
 
-        }
+    /**
+     * Shows the message instead of the list when no items are held and the server has no more.
+     */
+    private fun updateEmptyState() {
+        val empty = adapter.dateCount == 0 && !adapter.more
+        emptyText?.visibility = if (empty) View.VISIBLE else View.GONE
+        audioList?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    override fun onResume() {
+        // Every return to the fragment starts again from page 0.
+        loadFirstPage()
         super.onResume()
     }
 
